The cancel press on the quick pay screen always opens the two-button confirmation dialog, and only that dialog's second button goes on to start payment. A caller that already has the user's confirmation, or that wants this action without the extra step, cannot get it. It would have to copy the payment call itself.

Wanted: a way to build the cancel action so that it skips the dialog and goes straight on to payment after locking the click. The existing two-argument construction must keep showing the dialog exactly as it does today.

Today the action picks its behaviour from `selector` alone. In selector 1 it reads `防連點DelegateForTxtQuickPayCancel` and throws if that binding is unset. It then calls `lockClick` and builds a `TwoBtnSettings` from resources 2131952282, 2131952283 and 2131952285. The two callbacks are `ViewModelFactoryProvider(0)` and a fresh `QuickPayDialogAction(payMainFragment2, 2)`, and the dialog opens through `NortaRiaFragment`. The only way to reach payment from this branch is the selector-2 instance, which runs the default branch. That branch calls `payFromFragment` with the fragment and its `getArgs().json`. There is no way to ask for the cancel press without the confirmation, because nothing but the selector and the fragment reaches `invoke`.

I want an option set at construction, next to `selector`, that says whether branch 1 confirms first. It becomes a public final boolean `confirmCancel`. A new three-argument constructor takes it. The existing `(fragment, selector)` constructor stays and passes true. The fragment builds both of its bindings with that two-argument form, so its OK and cancel bindings keep exactly today's behaviour with no change on its side. The selector-2 instance made inside branch 1 also uses the two-argument form. The flag means nothing in the default branch, so that is harmless.

Inside branch 1 the flag is checked only after the null check of the binding and after `lockClick`. The lock and the exception for an unset binding are the parts of this branch that every press should share. Skipping the dialog should not also skip the protection against double clicks. When `confirmCancel` is false, the branch starts payment and returns `Unit.INSTANCE` at once. It reads no strings and creates no `NortaRiaFragment`.

I could have made the false case build a `QuickPayDialogAction(payMainFragment2, 2)` and invoke it. That would mean allocating a whole action just to reach one call. It would also run the default branch's `i.e(..., "this$0")` check a second time for a field already checked. Instead I move the single payment call into a private static helper that takes the fragment. The default branch keeps its `i.e` check and then calls the helper, and branch 1 calls the same helper. Both paths then run the identical `payFromFragment(fragment, fragment.getArgs().json)` call, so the two cannot drift apart later. I considered a new selector value, such as 3, for "cancel without confirm". I rejected it: selectors other than 0 and 1 already mean "start payment", so a new value would silently change what existing callers passing 3 get.

Four examples. `new QuickPayDialogAction(f, 1)` locks the cancel binding and then shows the two-button dialog built from 2131952282, 2131952283 and 2131952285, the same as now, because the two-argument constructor gives `confirmCancel` true. `new QuickPayDialogAction(f, 1, false)` locks the same binding, then calls `payFromFragment(f, f.getArgs().json)` on the view model, and shows no dialog. `new QuickPayDialogAction(f, 0, false)` ignores the flag and still branches on `costPoints`. `new QuickPayDialogAction(f, 2, false)` still just starts payment.

One edge case: with `confirmCancel` false and `防連點DelegateForTxtQuickPayCancel` still null, the press throws before payment, just as the dialog path does. I keep that on purpose, so the option does not open a path that works before the fragment has finished wiring its bindings.

The header comment and the comment on `selector` describe the branches. The header needs a sentence saying that branch 1 confirms only when `confirmCancel` is true, and that the two-argument constructor sets it. The new field gets its own comment saying it only matters to branch 1. The comment on the dialog's two callbacks stays true, since that code is unchanged.

A test should check three things. First, the two-argument constructor yields `confirmCancel == true` and selector 1 opens the dialog without calling `payFromFragment`. Second, `(f, 1, false)` calls `lockClick` and then `payFromFragment` with the fragment's json, and opens no dialog. Third, with the binding null, both flag values throw before anything else happens.

@@ -5,7 +5,9 @@
  * value starts payment through QuickPayViewModel.payFromFragment. Selector 1 builds a new instance
  * with selector 2 as one of that dialog's callbacks, so that callback leads into the payment
  * branch. Branches 0 and 1 call lockClick on the fragment's click binding before doing anything
- * else, and throw if that binding is unset.
+ * else, and throw if that binding is unset. Branch 1 opens its confirmation only when
+ * confirmCancel is true, which the two-argument constructor sets. With confirmCancel false it
+ * starts payment right after the lock, the same way the default branch does.
  */
 package quickpay;
 
@@ -41,10 +43,21 @@
      */
     public final int selector;
 
+    /**
+     * Fixed at construction and read only by branch 1. When false, the cancel press skips the
+     * two-button confirmation and starts payment directly.
+     */
+    public final boolean confirmCancel;
+
     public final u5febu901fu6263u9ede_FT fragment;
 
     public QuickPayDialogAction(u5febu901fu6263u9ede_FT payMainFragment, int selector) {
+        this(payMainFragment, selector, true);
+    }
+
+    public QuickPayDialogAction(u5febu901fu6263u9ede_FT payMainFragment, int selector, boolean confirmCancel) {
         this.selector = selector;
+        this.confirmCancel = confirmCancel;
         this.fragment = payMainFragment;
     }
 
@@ -127,6 +140,11 @@
                     throw null;
                 }
                 actionBinding2.lockClick();
+                // Without confirmation the press goes straight on to payment, still after the lock.
+                if (!this.confirmCancel) {
+                    startPayment(payMainFragment2);
+                    return Unit.INSTANCE;
+                }
                 Pair[] pairArr2 = new Pair[1];
                 String string4 = payMainFragment2.n(2131952282);
                 i.d(string4, "getString(...)");
@@ -144,8 +162,13 @@
             default:
                 u5febu901fu6263u9ede_FT payMainFragment3 = this.fragment;
                 i.e(payMainFragment3, "this$0");
-                ((QuickPayViewModel) payMainFragment3.getViewModel()).payFromFragment(payMainFragment3, payMainFragment3.getArgs().json);
+                startPayment(payMainFragment3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the default branch and by branch 1 when confirmCancel is false.
+    private static void startPayment(u5febu901fu6263u9ede_FT payMainFragment) {
+        ((QuickPayViewModel) payMainFragment.getViewModel()).payFromFragment(payMainFragment, payMainFragment.getArgs().json);
+    }
 }
